Leaving the avatar screen twice in quick succession goes too far. If the user taps the toolbar arrow again, presses back again, or taps a second avatar before the screen has disappeared, the extra action runs against whatever is now on top of the back stack. It closes the previous screen as well, and a repeated back action also sets MP_AVATARS_ACTION_BACK on a screen that never opened the avatar list. Leaving should happen once: after the avatar screen is no longer the current destination, further back actions and avatar taps from it should do nothing. The first action must behave as it does today.

navigateBack does two things with the nav controller. It sets MP_AVATARS_ACTION_BACK to true in the saved state of previousBackStackEntry, and then it calls navigateUp. Neither step checks that the avatar screen is still the one being left. Both steps work relative to the top of the back stack, so they are only correct while this fragment is the current destination.

That assumption fails for a short time after every exit. navigateUp updates the controller's back stack synchronously, but the fragment transaction runs later, and an exit animation can keep the old view on the display even longer. During that window the toolbar arrow and the avatar rows can still receive input, although the controller has already moved on.

Take a stack of Home, Info and the avatar screen, with the avatar screen on top. The first call to navigateBack writes the flag on Info and pops the avatar screen, which is right. If a second call arrives in the window, the present code finds Home as previousBackStackEntry, writes the flag there and pops Info. The user ends up on Home, and Home now holds a true MP_AVATARS_ACTION_BACK that was never meant for it. With the check in place, the second call sees Info as the current destination and returns before it touches either entry.

The row taps have the same weakness. I know that AvatarSelectionListener calls navigateUp on the fragment's nav controller itself, so it does not pass through navigateBack at all. Two quick taps on avatars therefore pop two screens, and an avatar tap followed by the toolbar arrow does the same. A fix confined to navigateBack would cover only repeated back actions and a back action that follows a selection. It would leave a selection that follows another exit broken.

I considered a boolean field that is set on the first exit. It has two problems. The selection path leaves without going through navigateBack, so the field would have to be set there too. It would also stay set if navigateUp did not actually pop anything, for example because the fragment manager had already saved its state, and the screen would then refuse to close. Asking the controller what is current gives the right answer in both cases, because it reflects what really happened and needs no resetting.

Checking the fragment's lifecycle state is another option, but it answers a slightly different question. The fragment stays resumed until the pending transaction runs, so a second click handled before that point would still pass. The controller's currentDestination changes as soon as the pop is done, which makes it the earlier and more precise signal.

To recognise this screen I compare the className of the current FragmentNavigator.Destination with the name of the fragment's own class. The navigator creates the fragment from that same className, so the two agree whenever this screen is current. Remembering the destination id in onViewCreated looks simpler, but it can go wrong: if the view is recreated while a dialog destination is on top, the remembered id is the dialog's, and the avatar screen would ignore back from then on. Reading the class name each time avoids stored state altogether.

The safe cast matters for the remaining cases. If a dialog destination is current, or the back stack is empty and currentDestination is null, the cast yields null and the answer is false. In those cases the avatar screen is not what navigateUp would remove, so doing nothing is the right result. The one situation the comparison cannot separate is two avatar screens directly on top of each other, which is an unlikely stack for a picker like this. It also assumes that the graph reaches this screen through the ordinary fragment navigator or a subclass of its destination type; that is probably so, but it is worth checking in the navigation graph.

For the rows, I keep AvatarSelectionListener as the object that performs the selection and put the check in front of it in the lambda handed to the adapter. AvatarSelectionListener is itself a function of two arguments, so the adapter's listener property should accept a lambda of the same shape, and the listener still receives both arguments untouched. Guarding here rather than blocking touch events on the RecyclerView also covers clicks from a remote control or an accessibility service, which never arrive as touches.

The first exit keeps its behaviour. While the avatar screen is current, navigateBack writes the flag before calling navigateUp, exactly in that order, and a missing previous entry still skips only the flag. handleBackPressed delegates to navigateBack, and ChooseAvatarClickListener calls it as well, so the system back press and the toolbar arrow are covered without any change on their side. The visible difference for a caller is that navigateBack may now return without navigating, so its comment and the one on handleBackPressed should say so.

The lookup in navigateBack happens once, and the same controller serves the check, the flag and the pop. That keeps the check and the action on one object. findNavController still throws if no controller can be found for the fragment, as it does now; I do not want to hide that case, since it points to a different mistake.

A test should use a stack of three destinations with the avatar screen on top and call navigateBack twice without letting the fragment transaction run in between. It should expect the middle destination to be current, the flag to be true on the middle entry and absent on the bottom one. A second test should invoke the adapter's listener twice and expect a single pop, and a third should mix the two by selecting an avatar and then calling navigateBack, expecting one pop and no flag on the bottom entry. A plain single back call is worth pinning down too, so that the check cannot block the normal exit.

@@ -5,6 +5,10 @@
  * through a ResultDispatcher tied to the view lifecycle. View lookups go through findViewCached,
  * whose map is cleared in onDestroyView and clearViewCache so no view from a destroyed hierarchy
  * is returned.
+ *
+ * The screen is left at most once. Its views can still take input for a moment after the nav
+ * controller has popped it, so navigateBack and the avatar selection first check that this screen
+ * is still the current destination. Otherwise a second tap would pop the screen below as well.
  */
 package dorvivio.phim.tv.ui.user.chooseavatar
 
@@ -14,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +78,8 @@
     override fun hasToolbar(): Boolean = true
 
     /**
-     * The system back press takes the same route as navigateBack.
+     * The system back press takes the same route as navigateBack, so it is ignored as well once
+     * this screen has been left.
      */
     override fun handleBackPressed(): Unit = navigateBack()
 
@@ -82,13 +89,21 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_choose_avatar
 
+    /**
+     * Leaves the screen and reports the back action to the previous one. Does nothing when this
+     * screen is no longer the current destination, for example on the second of two quick taps.
+     */
     fun navigateBack() {
+        val navController = findNavController()
+        // Once this screen is popped, previousBackStackEntry and navigateUp refer to the screens
+        // below it, which must be left alone.
+        if (!isCurrentDestination(navController)) return
         // Report the back action to the previous screen
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("MP_AVATARS_ACTION_BACK", true)
+        navController.previousBackStackEntry?.savedStateHandle?.set("MP_AVATARS_ACTION_BACK", true)
         // The flag is written before navigating up, so it is already in the previous entry's state
         // when that screen returns. With no previous entry, the flag is skipped but navigateUp
         // still runs.
-        findNavController().navigateUp()
+        navController.navigateUp()
     }
 
     /**
@@ -121,7 +136,14 @@
             this as RecyclerView
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChooseAvatarFragment.adapter
-            this@ChooseAvatarFragment.adapter.listener = AvatarSelectionListener(this@ChooseAvatarFragment)
+            // AvatarSelectionListener navigates up by itself, so a tap that arrives after the
+            // screen was left must not reach it.
+            val selectAvatar = AvatarSelectionListener(this@ChooseAvatarFragment)
+            this@ChooseAvatarFragment.adapter.listener = { item, moreInfo ->
+                if (isCurrentDestination(this@ChooseAvatarFragment.findNavController())) {
+                    selectAvatar(item, moreInfo)
+                }
+            }
         }
         findViewCached(R.id.toolbar)?.apply {
             this as CenteredToolbar
@@ -144,6 +166,20 @@
         }
     }
 
+    /**
+     * Tells whether navController still has this screen as its current destination. The answer
+     * turns false as soon as navigateUp has popped the screen, even though the views stay until
+     * the fragment transaction and any exit animation are done.
+     *
+     * The navigator creates the fragment from className, so that name identifies this screen.
+     * Any other kind of destination, such as a dialog, and an empty back stack give false.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        return destination.className == javaClass.name
+    }
+
     fun findCachedView(id: Int): View? = findViewCached(id)
 
     /**
